When a search form arrives with two templates that share an id, the form list gives both the same key and Compose throws, so the user loses the whole screen. Such a form should display every template, and forms with distinct ids should keep their current keys.

The key lambda passed to itemsIndexed returns item.id, or the index when the id is null. Nothing makes those ids distinct, and the comment above the call already admits that two templates sharing an id make Compose throw. The ids come with the form data, probably from a backend, so a repeated id is a content mistake that should not take down the search form.

I want to keep the id as the key wherever it works, because it ties an item's remembered state, such as a text field's, to its template when the list changes. Using the index for every item would avoid the clash, but it would lose that link on each insertion. Dropping repeated templates would hide part of the form. So only the second and later occurrences of an id get a different key: the id paired with its repeat number. I prefer a Pair to a joined string such as "a1", because a joined string could equal another template's real id. A Pair of a string and an Int is also serializable, which matters because lazy list keys on Android have to fit in a Bundle.

For ids "a", "a", null and "a", the present keys are "a", "a", 2 and "a", which clash. The new keys are "a", ("a", 1), 2 and ("a", 2), all distinct. For "a", null and "c", both versions give "a", 1 and "c", so a well-formed form behaves as before. An empty or missing templates list yields no keys and no items.

The keys are computed inside the LazyColumn content from the same list that itemsIndexed receives, so looking them up by index stays in range. One limit remains: if the first of two templates sharing an id disappears, the second takes over its key and therefore its state. The comment about throwing becomes false and has to change too. A test should pin both id sequences above and check that a form with a repeated id renders both templates.

@@ -37,6 +37,20 @@
 import com.renvotix.designsystem.composables.techtroubles.TechTroublesUnknown
 import com.renvotix.designsystem.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Distinct lazy list keys for [ids], in order: the index for a null id, the id itself where it
+ * first occurs, and the id paired with its repeat number where it occurs again.
+ */
+private fun uniqueKeys(ids: List<Any?>): List<Any> {
+    val repeats = mutableMapOf<Any, Int>()
+    return ids.mapIndexed { index, id ->
+        if (id == null) return@mapIndexed index
+        val repeat = repeats[id] ?: 0
+        repeats[id] = repeat + 1
+        if (repeat == 0) id else id to repeat
+    }
+}
 
 /**
  * The search form screen SearchFormFragment draws: the top bar (SearchFormTopBar), the form's
@@ -99,9 +113,10 @@
                     ) {
                         // Keys are the template id, or the item's index when the id is null.
                         // Templates with ids "a", null and "c" get the keys "a", 1 and "c". Lazy
-                        // lists need distinct keys, so two templates sharing an id make Compose
-                        // throw.
-                        itemsIndexed(items = searchForm?.templates ?: emptyList(), key = { index, item -> item.id ?: index }) { _, item ->
+                        // lists need distinct keys, so a repeated id is paired with a number.
+                        val templates = searchForm?.templates ?: emptyList()
+                        val keys = uniqueKeys(templates.map { it.id })
+                        itemsIndexed(items = templates, key = { index, _ -> keys[index] }) { _, item ->
                             Templates(item, onClick)
                         }
                     }
